Scrolling to the end of the news list keeps firing load-more forever. When a later page comes back empty, nothing changes, the page counter keeps climbing, and the user gets no sign that everything is loaded. The list should stop offering more at that point, and a pull-to-refresh should make it available again.

Today `onLoadMore` increments `page`, sends `request_politicscits` and closes the spinner at once. The observer on `mCommentData` only checks whether `page == 1`. For any other page it calls `commonNewsAdapter.addData(it)`, whatever `it` holds. So when the server runs out of rows, nothing marks the end. Every pull past the end issues another request with an ever larger page number and appends nothing. With page at 3 and an empty answer, the next pull asks for page 4, then 5, and so on. Nothing tells the user the list is complete.

The end can only be known when data arrives, so the decision belongs in the observer, not in `onLoadMore`. Since `setNewInstance(it)` takes a list, `it` is probably a `List`, and `isEmpty()` is available. I also treat null as empty. When a page beyond 1 arrives empty, I step `page` back to the last page that had rows. Then I call `smartRefreshLayout.finishLoadMoreWithNoMoreData()`, so the footer shows that everything is loaded and load-more stops firing. This is safe even though `onLoadMore` already called `finishLoadMore()`: the no-more-data state is set independently and overrides the plain finished state. Checking list length against a page size would be an alternative, but the code has no page size to compare with, so an empty result is the only reliable signal.

The no-more-data state has to be cleared, or a refresh would leave the list stuck. In `onRefresh`, right after `page = 1`, I call `refreshLayout.setNoMoreData(false)` so paging works again on the fresh list. An empty page 1 still goes through `setNewInstance` as before, because a refresh that returns nothing should show an empty list rather than a footer state. The observer comment that says later pages are appended needs adjusting, since empty later pages now end paging instead.

For example, with pages 1 and 2 loaded and page 3 empty, the present code leaves `page` at 3 and the next pull asks for 4. With the change, `page` returns to 2 and load-more stops. A refresh then resets to page 1, and pulling again requests page 2 normally. A test should pin down that an empty later page does not touch the adapter, and that refresh re-enables loading.

@@ -72,6 +72,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so an earlier "no more data" state is cleared.
+                refreshLayout.setNoMoreData(false);
                 viewModel.request_politicscits("4619", page + "", "article");
                 // As with load-more, the refresh spinner stops as soon as the request is sent.
                 refreshLayout.finishRefresh();
@@ -91,11 +93,16 @@
     protected void initViewModel() {
         viewModel = getFragmentScopeVM(PoliticsNetViewModel.class);
         viewModel.mCommentData.observe(this, it -> {
-            // Page 1 replaces the whole list, on the first load or a refresh; later pages are
-            // appended. For example, after two load-mores page is 3 and that result is added after
-            // pages 1 and 2.
+            // Page 1 replaces the whole list, on the first load or a refresh; later pages with rows
+            // are appended. For example, after two load-mores page is 3 and that result is added
+            // after pages 1 and 2. An empty later page ends paging until the next refresh.
             if (page == 1) {
                 commonNewsAdapter.setNewInstance(it);
+            } else if (it == null || it.isEmpty()) {
+                // Step back to the last page that had rows so the counter does not run ahead,
+                // and stop offering load-more.
+                page--;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 commonNewsAdapter.addData(it);
             }
